The connect board marks its grid with a small L-shaped tick at the top-left corner of each unhighlighted cell. Nothing marks the right edge of the last column or the bottom edge of the last row, so the grid looks open on two sides while the top and left edges are marked. Cells on the last column and last row should be able to close those outer corners with matching ticks that point back into the board. The view that builds the board needs a way to say which cells lie on those edges, and that setting should survive a reset.

Today the only grid marking a cell draws is in drawContent. When highlighted2 is false it paints two one-pixel lines with gridPaint. One runs from (0, gridY) to (gridLength, gridY) and the other from (0, gridY) to (0, gridEndY), which forms a short L at the top-left corner of the cell's square area. Every corner inside the board gets its mark from the cell below and to its right. The top-right corner of a last-column cell and the bottom corners of a last-row cell have no such neighbour, so the board's right and bottom outlines get no ticks at all.

The constructor already computes gridBottom as gridY + width, the bottom of the square area, but the tick code never uses it; it reads only gridY, gridLength and gridEndY. So the class already knows where the bottom edge sits and has no way to draw anything there. That is the gap I want to close.

A cell cannot tell by itself that it sits on an edge. Coin receives row and col, but nothing passed to LinkCell says how many rows or columns the board has. I could widen the constructor to take the board size, but LinkCell is built as new LinkCell(board, r, c++) in the view, and changing that signature would break that call for no gain. The cleaner choice is a small public setter that takes two booleans, one for the last column and one for the last row, and stores them in private fields. Existing construction keeps compiling. A cell that is never told anything keeps both flags false and draws exactly what it draws today. The view probably still has to call the setter once per cell after building the grid, since it knows the board dimensions.

I could also put a single drawing helper, with signed arm lengths, behind all the ticks, including the existing top-left one. The file's style is explicit drawLine calls with precomputed coordinates, though, such as gridEndY sitting beside gridY. I would rather follow that and precompute two more values in the constructor: gridEndX as width - gridLength, where the horizontal arm of a right-side tick starts, and gridBottomStartY as gridBottom - gridLength, where the vertical arm of a bottom tick starts. The top-left tick stays exactly as it is.

The new ticks mirror the existing one. For a last-column cell, the top-right tick runs from (gridEndX, gridY) to (width, gridY) and from (width, gridY) down to (width, gridEndY). For a last-row cell, the bottom-left tick runs from (0, gridBottom) to (gridLength, gridBottom) and from (0, gridBottomStartY) down to (0, gridBottom). A cell that is on both edges, the board's bottom-right corner, also gets the bottom-right tick. That tick runs from (gridEndX, gridBottom) to (width, gridBottom) and from (width, gridBottomStartY) to (width, gridBottom). Each arm is gridLength long, like the existing ones.

Together these mark every outer corner. The board's top-right corner is drawn by the top-right tick of the first row's last cell. The bottom-left corner is drawn by the bottom-left tick of the last row's first cell, and the bottom-right corner by the nested check in the corner cell. Corners along the right edge between rows come from the top-right tick of each last-column cell. Corners along the bottom edge between columns come from the bottom-left tick of each last-row cell.

All the new ticks sit inside the same !highlighted2 block as the existing one. A highlighted cell currently hides its tick. It would look inconsistent if it hid the top-left mark but kept the outer ones, so the whole grid marking for that cell disappears together, as it does now.

For an example, take a cell whose width is 80 and height is 100, with App.scaleX equal to 1. Then halfHeight is 50 and halfWidth is 40, so gridY is 10, gridLength is 10, gridEndY is 20 and gridBottom is 90. Under the present lines this cell, wherever it sits, draws only (0,10)–(10,10) and (0,10)–(0,20). Under the new lines, if it is flagged as last row only, it also draws (0,90)–(10,90) and (0,80)–(0,90), with gridBottomStartY at 80. If it is flagged as both last row and last column, it also draws (70,10)–(80,10) and (80,10)–(80,20) at the top-right, with gridEndX at 70, and (70,90)–(80,90) and (80,80)–(80,90) at the bottom-right. If it is unflagged, or highlighted, the output matches today's.

The reset method clears the shown and pending link flags and highlighted2, because those describe a round of play. The edge flags describe where the cell sits on the board, and that does not change between rounds, so reset must leave them alone. Otherwise the outline would vanish after the first restart unless the view set it again. I'll add a comment in reset saying so, so nobody later "completes" the reset by clearing them. The comment in drawContent describing the tick, and the file header that describes what a cell paints, both need a sentence about the edge ticks so they stay true.

There are a few edge cases. The right-side ticks sit on x = width, just as the existing tick sits on x = 0. With a one-pixel anti-aliased stroke, half of each line may fall outside the cell if the drawing is clipped to its bounds. That probably looks the same as the left edge does today, so I'm not adjusting it. A one-by-one board would flag its only cell on both edges and draw all four corner ticks, which is correct. Nothing here touches hasLink, savePendingLinks, setFrame or the link strokes. The test that asserts next.hasLink() depends only on the pending flags and stays unaffected.

A test should pin down three things. A freshly built cell reports no edge and draws only the top-left tick. The edge flags survive reset while the link flags are cleared. A highlighted edge cell draws no grid lines at all. Because the drawing goes through a Canvas, the practical check is probably on the flag state rather than on pixels. That means confirming after reset that a cell set as an edge still behaves as one, and that hasLink is still false.

@@ -3,6 +3,9 @@
  * flags: the shown links, which drawContent paints as thick strokes from the centre to each edge,
  * and the pending links, which hold the committed path. ConnectView sets the shown flags while
  * dragging and copies them with savePendingLinks on release; hasLink reads only the pending set.
+ * Unhighlighted cells mark the top-left corner of their square with a small grid tick; cells
+ * flagged as lying on the board's last column or last row also mark the right and bottom corners
+ * so the grid outline is closed on every side.
  */
 package me.pou.app_prem.game.connect;
 
@@ -28,6 +31,12 @@
     private float gridLength;
     private float gridEndY;
     private float gridBottom;
+    // Start of the horizontal arm of a right-side tick.
+    private float gridEndX;
+    // Start of the vertical arm of a bottom tick.
+    private float gridBottomStartY;
+    /** Set for cells on the last column / last row so they also draw the outer grid corners. */
+    private boolean lastColumn, lastRow;
 
     public LinkCell(CoinFrames board, int row, int col)
     {
@@ -51,6 +60,8 @@
 
         highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridBottom = gridY + width;
+        gridEndX = width - gridLength;
+        gridBottomStartY = gridBottom - gridLength;
     }
 
     @Override
@@ -61,6 +72,7 @@
         upLink = rightLink = downLink = leftLink = false;
         upLinkPending = rightLinkPending = downLinkPending = leftLinkPending = false;
         highlighted2 = false;
+        // lastColumn and lastRow describe where the cell sits on the board, so they survive a reset.
     }
     @Override
     public void setFrame(int i)
@@ -94,15 +106,45 @@
     {
         highlighted2 = false;
     }
+
+    /**
+     * Marks the cell as lying on the board's last column and/or last row. Such cells draw extra
+     * ticks at the right and bottom corners of their square so the grid is closed on every side.
+     * The flags describe the board layout, so reset leaves them alone.
+     */
+    public void setGridEdges(boolean onLastColumn, boolean onLastRow)
+    {
+        lastColumn = onLastColumn;
+        lastRow = onLastRow;
+    }
     @Override
     public void drawContent(Canvas c)
     {
         // Unhighlighted cells show a small L-shaped tick, gridLength long each way, at the
-        // top-left of their square.
+        // top-left of their square. Cells on the last column or last row also show mirrored
+        // ticks at their right and bottom corners, pointing back into the board.
         if (!highlighted2)
         {
             c.drawLine(0, gridY, gridLength, gridY, gridPaint);
             c.drawLine(0, gridY, 0, gridEndY, gridPaint);
+
+            if (lastColumn)
+            {
+                c.drawLine(gridEndX, gridY, width, gridY, gridPaint);
+                c.drawLine(width, gridY, width, gridEndY, gridPaint);
+            }
+            if (lastRow)
+            {
+                c.drawLine(0, gridBottom, gridLength, gridBottom, gridPaint);
+                c.drawLine(0, gridBottomStartY, 0, gridBottom, gridPaint);
+
+                // The board's bottom-right cell also closes the outer corner.
+                if (lastColumn)
+                {
+                    c.drawLine(gridEndX, gridBottom, width, gridBottom, gridPaint);
+                    c.drawLine(width, gridBottomStartY, width, gridBottom, gridPaint);
+                }
+            }
         }
         if (upLink)
         {
